Once the teacher's audio clip is playing on the homework detail screen, the user cannot silence it from its own control, because another tap just plays it again. Tapping the clip while it plays should stop it and return its icon to the idle state, as a user can already stop a sequence.

The `cl_audio` branch of `onClick` has one behaviour. It sets `playIndex` to 0, then calls `audioManager.play(program)`, sets `currentAudioType` to "1" and puts the running `anim_black_audio` animation on `ivAudio`. Nothing at the top of the branch asks whether the teacher clip is already playing, so a second tap runs the same path again. The comment on `stopped` speaks only of the user stopping a sequence, which matches the gap: the single clip has no manual stop.

I put the check first in the branch and test two things: `currentAudioType` is "1" and `audioManager.isPlaying` is true. Checking `isPlaying` alone would be wrong, because a tap on the teacher control during step audio would then only stop that audio instead of switching to the teacher clip. A separate stop button would need a layout change, while a second tap on the same control needs nothing new on screen.

With `currentAudioType` "1" and `isPlaying` true, a tap today goes on to `play` and the animation begins again; with the check it stops playback, shows `icon_black_audio3`, runs the short zoom and returns. With `currentAudioType` "2" and `isPlaying` true, the check fails and the teacher clip starts as it does today. The same holds once the clip has finished, provided `isPlaying` is false by then, so the next tap plays it again.

The stop path sets `stopped` before calling `audioManager.stop()`, because a completion callback probably follows and should find the flag already set. It also sets `playIndex` to 0, so a user stop leaves no old position behind. Two comments need to keep up: the one on `stopped`, and the one listing what ends the icon's animation. A test should tap the control twice with `isPlaying` true after the first tap, and check that `stop` is called and `play` has run only once. It should also check that a tap during a sequence still starts the teacher clip.

@@ -65,8 +65,8 @@
      */
     private var currentAudioType: String? = null
     /**
-     * Set when the user stops a sequence, so the completion callback that follows does not start
-     * the next item.
+     * Set when the user stops a sequence or the teacher clip, so the completion callback that
+     * follows does not start the next item.
      */
     private var stopped = false
 
@@ -309,6 +309,16 @@
         if (v == null) return
         when (v.id) {
             R.id.cl_audio -> { // Teacher audio
+                // A tap while the teacher clip is playing stops it. During a sequence
+                // currentAudioType is not "1", so the tap goes on to start the teacher clip.
+                if ("1" == currentAudioType && audioManager.isPlaying) {
+                    stopped = true
+                    playIndex = 0
+                    audioManager.stop()
+                    binding.ivAudio.setImageResource(R.drawable.icon_black_audio3)
+                    animateView(binding.ivAudio)
+                    return
+                }
                 // The teacher clip resets both sequence rows and playIndex before checking for a
                 // path, so the rows are reset even when there is nothing to play.
                 playIndex = 0
@@ -325,7 +335,7 @@
                 currentAudioType = "1"
                 binding.ivAudio.setImageResource(R.drawable.anim_black_audio)
                 // The cast relies on anim_black_audio being a frame animation; the animation ends
-                // when onProgramComplete or a sequence start replaces the image.
+                // when onProgramComplete, a second tap or a sequence start replaces the image.
                 val animationDrawable: AnimationDrawable = binding.ivAudio.drawable as AnimationDrawable
                 animationDrawable.start()
             }
